The encoder lookup in MediaCodecQuery is harder to read than it needs to be. The whole scan lives inside the AsyncTask's doInBackground as an index loop with a copied length, a check nested inside an if, and an empty catch block. It builds the codec list from a bare literal. A static initializer also creates an object and throws it away. The class should read as two clear parts, the threading and the encoder filtering, without losing any behaviour. Callers must still get the same encoders in the same order on the main thread, and an empty array for unsupported types.

Today the class has one real job, which is finding the encoders for a MIME type, and all of that job is packed into CodecInfoTask.doInBackground. The method takes types[0] and builds a MediaCodecList with the bare argument 1. It fetches getCodecInfos(), copies the length into count and walks the array with an index loop. For each encoder it calls getCapabilitiesForType inside a try whose catch for IllegalArgumentException is empty. The comment explaining why the exception is swallowed sits inside the try, several lines away from the catch it describes. The threading and the filtering are tangled together, and the filtering itself nests three levels deep.

I want doInBackground to be only the bridge between AsyncTask and the scan. The scan moves into a private static method, findEncoders(String mime), and doInBackground becomes a single call, findEncoders(types[0]). The existing comment about only the first argument being used stays where it is, because it is still true there. The per-codec question "does this codec handle the type?" moves into a second private static method, supportsType. It returns the null check from its try and returns false from the catch. The empty catch disappears, and the explanation sits right next to the branch it explains.

With that helper, the loop in findEncoders becomes an enhanced for over the array. It has one condition, info.isEncoder() && supportsType(info, mime). Because && short-circuits, decoders are never asked for capabilities, which matches the old nested if. The order of the result is still the order of getCodecInfos(), since both loops walk the array front to back. The array is still built with result.toArray(new MediaCodecInfo[result.size()]), so the element type and length are as before.

The literal 1 passed to the MediaCodecList constructor becomes MediaCodecList.ALL_CODECS. That constant has the value 1, so the list is identical, but the reader no longer has to know what 1 means. The constant belongs to the same class and API level as the constructor that is already used, so no new import is needed.

The static block that does new SparseArray<>() creates an instance and discards it. SparseArray's constructor has no side effects, so dropping the block changes nothing. The three public static fields stay exactly as declared, because other code may read them, and SparseArray is still imported for them. I also update the class header comment. It currently says doInBackground scans the codec list, and after the change that is done by findEncoders, so the comment would otherwise be false.

I considered making findEncoders public so a caller already on a worker thread could query synchronously. That adds API nobody has asked for, though, and this is a readability change. Keeping both helpers private leaves the public surface identical: queryCodecInfos, CodecInfoTask with its public callback field and constructor, and CodecInfosCallback all stay untouched. I also considered keeping the loop inside doInBackground and only flattening it, but then the AsyncTask would still carry the filtering logic, which is the part worth isolating.

Take an example where the codec list holds, in order, an AVC decoder, an AVC encoder and a VP8 encoder, and the type is "video/avc". Under the present lines, the decoder is skipped by isEncoder() and the AVC encoder returns capabilities and is added. The VP8 encoder throws IllegalArgumentException, which is swallowed, so the result is a one-element array holding the AVC encoder. Under the new lines, the decoder fails isEncoder() and the AVC encoder passes supportsType. For the VP8 encoder, supportsType catches the exception and returns false, giving the same one-element array. For a type that no encoder handles, both versions return an empty array, not an error.

Some edge cases behave the same before and after. An empty varargs array still fails at types[0] inside doInBackground, and queryCodecInfos never produces one. Any exception other than IllegalArgumentException from getCapabilitiesForType still propagates, because supportsType catches only that type, just as the old catch did. onPostExecute is untouched, so the callback still runs on the main thread with whatever array doInBackground returned.

A test should pin down four things. The returned array contains only encoders. Codecs whose getCapabilitiesForType throws IllegalArgumentException are left out rather than failing the task. Order follows the codec list. An unknown MIME type should give an empty array to onCodecInfosReady. These are the same expectations the current code meets, so such a test, probably run under a framework that can fake MediaCodecList, should pass unchanged on both versions.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's encoders for a MIME type off the main thread and passes the array to a
- * callback. queryCodecInfos starts a new AsyncTask for each request. doInBackground scans the
- * codec list and keeps every encoder with capabilities for the type, and onPostExecute passes the
- * result to the callback.
+ * callback. queryCodecInfos starts a new AsyncTask for each request. doInBackground hands the
+ * type to findEncoders, which scans the full codec list and keeps every encoder with
+ * capabilities for the type, and onPostExecute passes the result to the callback.
  */
 package com.bytedance.bdp;
 
@@ -30,30 +30,7 @@
         public MediaCodecInfo[] doInBackground(String... types) {
             // Only the first argument is used; queryCodecInfos always passes exactly one MIME
             // type.
-            String mime = types[0];
-            MediaCodecList list = new MediaCodecList(1);
-            ArrayList<MediaCodecInfo> result = new ArrayList<>();
-            MediaCodecInfo[] codecInfos = list.getCodecInfos();
-            int count = codecInfos.length;
-
-            // collect the encoders that support the requested mime type
-            for (int index = 0; index < count; ++index) {
-                MediaCodecInfo info = codecInfos[index];
-                // Decoders are skipped, so the result holds only encoders.
-                if (info.isEncoder()) {
-                    try {
-                        // A codec that does not handle the type throws IllegalArgumentException
-                        // here; it is skipped, so an unsupported type yields an empty array and
-                        // not an error.
-                        if (info.getCapabilitiesForType(mime) != null) {
-                            result.add(info);
-                        }
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
-
-            return result.toArray(new MediaCodecInfo[result.size()]);
+            return findEncoders(types[0]);
         }
 
         @Override
@@ -67,8 +44,29 @@
         (new MediaCodecQuery.CodecInfoTask(callback)).execute(new String[]{mimeType});
     }
 
-    static {
-        new SparseArray<>();
+    private static MediaCodecInfo[] findEncoders(String mime) {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        ArrayList<MediaCodecInfo> result = new ArrayList<>();
+
+        // collect the encoders that support the requested mime type; decoders are skipped, so the
+        // result holds only encoders.
+        for (MediaCodecInfo info : codecInfos) {
+            if (info.isEncoder() && supportsType(info, mime)) {
+                result.add(info);
+            }
+        }
+
+        return result.toArray(new MediaCodecInfo[result.size()]);
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        try {
+            return info.getCapabilitiesForType(mime) != null;
+        } catch (IllegalArgumentException e) {
+            // A codec that does not handle the type throws IllegalArgumentException; it counts
+            // as unsupported, so an unsupported type yields an empty array and not an error.
+            return false;
+        }
     }
 
 
